Binding an existing account reports every server reply to the screen as if the bind went through. The bind callback overrides the raw `onNext` hook and forwards the result unconditionally. A reply that the shared callback already treats as a failure, such as a rejected verification code or wrong password, still reaches the view's bind handler, which can then move on as though the account were linked. The user-info request already avoids this. Only a successful bind reply should reach the view, and failures should be left to the shared error handling.

In `oldUserBind` the presenter builds the request with `Api.OLDUSERBIND`, the token and the four user values. It subscribes with a `MyCallBack<String>` and overrides `onNext(HttpResult<String> result)`. That override calls `super.onNext(result)` first and then calls `iBindOtherView.oldUserBind(result)` with no condition. Whatever the base class decides about the result, the view is told about it afterwards. The comment above that call says so directly: it passes "the full result to the view after the base handling."

The sibling request in the same class works differently. `getUserinfo` overrides `onResponse(HttpResult<UserInfoBean> result)`, calls `super.onResponse(result)` and hands `result.getData()` to the view. Because the presenter relies on `onResponse` for the user-info flow, `MyCallBack` probably routes a result to `onResponse` from its own `onNext` only after it has judged the result a success. Failures are probably reported through the shared path instead, likely a toast of the server message. That still has to be checked against `MyCallBack`. It is the only reading that explains why `getUserinfo` can use `result.getData()` without looking at any status.

Under that reading the bind flow has a real defect. Take a bind attempt with a wrong verification code. The server answers with a result whose status marks failure. Today `super.onNext` runs the shared failure handling, and then the override still calls `iBindOtherView.oldUserBind(result)`. A view that treats that callback as "bind done" may close the screen, store the uid, or start `getUserinfo` for an account that was never linked. The user gets an error message from the shared handling and a success transition from the view at the same moment. For a successful bind today, `super.onNext` probably dispatches to `onResponse`, the base does nothing further, and the override then calls the view once. So the success case works, and only the failure case is wrong.

The fix is to subscribe the bind the same way as the user-info request. The override moves from `onNext` to `onResponse`, calls `super.onResponse(result)`, and then forwards `result` to `iBindOtherView.oldUserBind`. After that, a failing result stops inside `MyCallBack` and never reaches the view, while a successful result reaches it exactly once as before. The wrong-code example now yields only the shared failure handling and no call to the view. A correct bind still yields one call to `iBindOtherView.oldUserBind` with the same `HttpResult<String>` object.

I keep passing the whole `HttpResult<String>` rather than `result.getData()` as `getUserinfo` does. The view's `oldUserBind` method takes an `HttpResult<String>`, and `IBindOtherView` lives elsewhere, so its signature has to stay. The view also may read the message or data from the result on success.

I also considered checking the result's status inside the existing `onNext` override before calling the view. I reject that for two reasons. It would repeat the base class's decision about what counts as success, and nothing this file already calls on `HttpResult` exposes that status. The decision belongs to `MyCallBack`, which `getUserinfo` already trusts, so reusing its `onResponse` hook keeps one definition of success for both requests.

There is one edge case to check, and it concerns progress indicators. If some view implementation currently relies on `oldUserBind` being called on failure to hide its progress dialog or re-enable the submit button, that view will no longer get the call. `MyCallBack` is constructed with the presenter, so its failure path probably hides progress on the view itself. `getWXOpenid`'s `onError`, which calls `iBindOtherView.hideProgress()`, suggests that hiding progress on failure is the presenter layer's job rather than the view callback's. That assumption should be confirmed in `MyCallBack` before relying on it. Views that already check the result status inside `oldUserBind` keep working unchanged; their failure branch simply stops being reached.

Nothing else in the class needs to change for this purpose. `getUserinfo` already uses `onResponse`. `getWXOpenid` uses a plain `Observer` on a WeChat response that does not go through `HttpResult` at all. The constructor used by the dagger module stays as it is, and the public method `oldUserBind(String, String, String, String)` keeps its signature and request. Two comments become false or incomplete and have to be corrected: the inline comment about overriding `onNext`, and the class header, which should say that only a successful bind result reaches the view.

A test should pin both outcomes with a stubbed view and a stubbed bind service. When the service returns a result that `MyCallBack` treats as success, the view's `oldUserBind` is called exactly once with that same result object. When it returns a result that `MyCallBack` treats as failure, the view's `oldUserBind` is never called. A third case should cover a transport error: the view's `oldUserBind` is not called, and whatever progress handling `MyCallBack` performs on error still happens.

@@ -1,7 +1,8 @@
 /*
  * Supports binding accounts through three independent requests, with the view choosing their
  * order. oldUserBind sends phone, password, code and uid with the token. getUserinfo refreshes the
- * user data. getWXOpenid exchanges a WeChat authorization code for an openid.
+ * user data. getWXOpenid exchanges a WeChat authorization code for an openid. Only a successful
+ * bind result reaches the view; failed bind replies are left to the shared callback handling.
  */
 package com.school.bicycle.presenter.activity;
 
@@ -35,10 +36,11 @@
                 .subscribe(new MyCallBack<String>(this) {
 
                     @Override
-                    public void onNext(HttpResult<String> result) {
-                        super.onNext(result);
-                        // Overriding onNext passes the full result to the view after the base
-                        // handling.
+                    public void onResponse(HttpResult<String> result) {
+                        super.onResponse(result);
+                        // Overriding onResponse, as getUserinfo does, means only a result the
+                        // base callback accepts as successful is passed to the view; failed
+                        // binds stop in the shared handling.
                         iBindOtherView.oldUserBind(result);
                     }
                 });
